In full-screen news, expanding a card should leave it as the only open one, but a card opened earlier and scrolled off screen stays open. A card that is redrawn while open shows its caption together with the full text, and closing the previous card decides whether to show its caption from the newly tapped story. Make each card show either its caption or its detail, with at most one open after any tap. expandItemPosition should report the open row, or -1 when none is, and setting it should open or close rows accordingly.

The expanded state of a card is held in three places that can disagree: the isExpand flag on the item, the expandItemPosition number on the adapter, and the visibility of the two text views in the row. The click listener reads the number and the visibility to decide what a tap means, while binding reads only the flag. When one of them is updated without the others, the list can show something wrong.

The clearest case is a card that has scrolled away. The listener looks for the previous card with findViewHolderForAdapterPosition, and clears that card's flag only inside the check that a view was found. An off-screen row normally has no such holder, so its flag stays true.

Suppose row 2 is open, the user scrolls down and taps row 15. Today the lookup for row 2 returns null, newsList[2].isExpand stays true, row 15 opens and expandItemPosition becomes 15. Scrolling back shows row 2 open as well. Tapping it to close does not work either, because 15 is not 2: the listener takes the expanding branch and sets row 2 to open again. With the new setter, tapping row 15 clears the flag on item 2 whether or not it has a view, then sets the one on item 15, so row 2 comes back closed.

The second fault is in binding. The branch on isExpand hides the description for an open row, but the Caption block at the end of the bind then makes it visible again whenever the caption is non-empty. Take an open item whose Caption is "Markets open higher". Right after the tap only the detail text shows, since the listener hides the description. After a rebind, the caption and the detail both show. The comment above that block even says it applies whatever was set before, and that is exactly the trouble.

The third is in how the previous row gets closed. The listener tests newsDetails.Caption, but newsDetails there belongs to the tapped story. If the tapped story has an empty caption and the previous one has "Markets open higher", the previous row closes with neither text visible until it is bound again. In the opposite case, a previous row with no caption gets its description made visible for no reason.

I want one source of truth, and the flag is the natural choice because it travels with the item and binding already relies on it. So expandItemPosition stops being stored and becomes a view over the flags: its getter returns the index of the first expanded item, which is -1 when there is none, and its setter clears every other flag and sets the requested one. The tap then reduces to assigning -1 if the item is open and its position if it is not.

I considered the smaller repair of moving the flag reset outside the holder check. That fixes the scrolled-away case, but the stored number can still drift from the flags when items change position, and the wrong-caption test would need the previous story's details, which the listener does not have. Keeping the direct manipulation of another row's views means two pieces of code that must agree on what a closed row looks like. I prefer to have the adapter say which rows changed and let one function draw them.

That function is bindExpandState in the holder. An open row hides the caption and shows the HTML detail; a closed row hides the detail and shows the caption only if it has text. Both the full bind and the redraw after a tap go through it, so the two texts cannot appear together. I use isNullOrEmpty for the caption because the JSON can probably lack that field. Today a null there throws at the end of the bind, after the listener is attached; the new call comes before the listener, so a throw would leave the card without tap handling.

For the redraw I use notifyItemChanged with a payload instead of a plain change notice. A plain one would parse the JSON and reformat the dates for a simple toggle, and the default animator would probably cross-fade the card. With the payload, a row on screen goes to onExpandChanged, which draws from the details kept by its last bind. RecyclerView drops payloads for rows that are not attached, so those get an ordinary full bind when they return, and that reads the cleared flag. The override takes the short path only if every payload is the expand one, and hands anything else to the superclass.

Keeping the parsed details in the holder brings a risk of its own: a recycled holder could carry the details of an earlier story if the next parse fails. I therefore reset them to null before the bind starts and store them only once title and dates are done. A toggle on a row whose bind failed then draws nothing instead of another story's text. The redraw runs during layout, where an exception would bring down the screen, so it gets the same catch and printStackTrace that onBind uses.

The setter should be tolerant about its argument. It walks the list for rows to close and uses getOrNull for the row to open, so -1 or a position past the end simply closes everything. If the requested row is already open, it sends no notice for it. It notifies only rows whose flag really changes, which for a normal tap means one row or two.

There are some effects beyond the fixes. After a card is closed, expandItemPosition now reads -1 instead of the position last tapped, and assigning it changes what is on screen instead of only storing a number. The name, type and mutability stay the same, so the binding helper that casts the adapter and works on it should still compile; whether it touches this property remains to be checked. Rows below a toggled card may now slide into place, since RecyclerView animates around change notices.

The fragment builds the adapter with the context, an empty list, the view model and the recycler view, so the constructor has to keep accepting all four. The listener no longer needs the recycler view, but dropping that parameter would break the call for no gain. The imports for TextView and R exist only for the findViewById calls on the other row, and they go along with them.

A test should fix the flag behaviour first: with three items, setting the position to 0 and then to 2 leaves only item 2 flagged and the getter returning 2, and setting -1 leaves no flags and returns -1. A test with a real RecyclerView should open a row, scroll it away, open another and scroll back, expecting the first to be closed with its caption visible. It should also rebind an open row with a non-empty caption and expect the description to be gone, and close a captioned row by tapping a story without a caption, expecting the first caption to return.

@@ -3,7 +3,7 @@
  * NewsDetails when its row is bound. When the list is empty, the adapter reports one row of type
  * 0, which shows an empty view instead of a news card. In full-screen mode, tapping a card toggles
  * its HTML detail text. The isExpand flag on each item stores that state so rebinding restores it,
- * and expandItemPosition lets a new tap collapse the row expanded before.
+ * and expandItemPosition reads and changes those flags so that a tap leaves at most one row open.
  */
 package com.solnonex.xts.view.news
 
@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.solnonex.xts.R
 import com.solnonex.xts.data.models.news.NewsDetails
 import com.solnonex.xts.data.models.news.NewsItem
 import com.solnonex.xts.databinding.EmptyViewBinding
@@ -31,10 +29,26 @@
     var newsRecyclerView: RecyclerView
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Adapter position of the last card tapped in full-screen mode, or -1 before any tap; used to
-     * find and collapse the previously expanded row.
-     */
-    var expandItemPosition: Int = -1
+     * Position of the expanded row, or -1 when every row is collapsed. Setting it expands that row
+     * and collapses any other, on screen or not; -1 collapses all. The value is derived from the
+     * isExpand flags, so it cannot drift from them when the list changes.
+     */
+    var expandItemPosition: Int
+        get() = newsList.indexOfFirst { it.isExpand }
+        set(value) {
+            newsList.forEachIndexed { index, item ->
+                if (item.isExpand && index != value) {
+                    item.isExpand = false
+                    notifyItemChanged(index, PAYLOAD_EXPAND)
+                }
+            }
+            val item = newsList.getOrNull(value) ?: return
+            if (!item.isExpand) {
+                item.isExpand = true
+                notifyItemChanged(value, PAYLOAD_EXPAND)
+            }
+        }
+
     /**
      * Appends rather than replaces, then rebinds every row, which also switches the display from
      * the single empty row to news rows once items exist.
@@ -98,7 +112,13 @@
     }
 
     inner class NewsViewHolder(val mBinding: ItemNewsBinding) : BaseViewHolder(mBinding.root) {
+        /**
+         * Details from the last successful bind, kept so a toggle can redraw without parsing again.
+         */
+        private var boundDetails: NewsDetails? = null
+
         override fun onBind(position: Int) {
+            boundDetails = null
             try {
                 // item.data holds a JSON string; if parsing or any later step throws, the catch
                 // below prints it and the rest of this bind is skipped.
@@ -121,66 +141,52 @@
                 }
                 // Expanded state comes from the item's flag rather than the view, so a recycled
                 // view is redrawn in the state its current item had.
-                if (newsList[position].isExpand) {
-                    mBinding.description.visibility = View.GONE
-                    mBinding.detailDescription.visibility = View.VISIBLE
-                    mBinding.detailDescription.text =
-                        Html.fromHtml(newsDetails.Description, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    mBinding.description.visibility = View.VISIBLE
-                    mBinding.detailDescription.visibility = View.GONE
-                }
+                boundDetails = newsDetails
+                bindExpandState(newsDetails, item.isExpand)
                 // Tap handling is attached only when the view model reports full screen.
                 if (newsViewModel.isFullScreen) {
                     val cardView: FrameLayout = mBinding.cardView
                     // The listener captures this bind's position and newsDetails, so it always
                     // acts on the item the holder was bound to.
                     cardView.setOnClickListener {
-                        // Tapping the expanded item collapses it; otherwise collapse the previously expanded one and expand this one
-                        if (expandItemPosition == position && mBinding.detailDescription.visibility == View.VISIBLE) {
-                            newsList[position].isExpand = false
-                            if (newsDetails.Caption.isNotEmpty())
-                                mBinding.description.visibility = View.VISIBLE
-                            mBinding.detailDescription.visibility = View.GONE
-                        } else {
-                            // Example: row 2 is expanded and row 5 is tapped. Row 2's holder is
-                            // looked up, and if it is on screen its flag is cleared and its detail
-                            // hidden. Row 5 then expands and expandItemPosition becomes 5.
-                            if (expandItemPosition != -1) {
-                                val viewHolder =
-                                    newsRecyclerView.findViewHolderForAdapterPosition(expandItemPosition)
-                                if (viewHolder?.itemView != null) {
-                                    newsList[expandItemPosition].isExpand = false
-                                    viewHolder.itemView.findViewById<TextView>(R.id.detailDescription).visibility =
-                                        View.GONE
-                                    if (newsDetails.Caption.isNotEmpty())
-                                        viewHolder.itemView.findViewById<TextView>(R.id.description).visibility =
-                                            View.VISIBLE
-                                }
-                            }
-                            newsList[position].isExpand = true
-                            mBinding.description.visibility = View.GONE
-                            mBinding.detailDescription.visibility = View.VISIBLE
-                        }
-                        // The detail text is also set when the card is tapped, since binding sets
-                        // it only for rows already marked expanded.
-                        mBinding.detailDescription.text =
-                            Html.fromHtml(newsDetails.Description, Html.FROM_HTML_MODE_COMPACT)
-                        expandItemPosition = position
+                        // Tapping the expanded item collapses it; any other tap moves the expansion here
+                        expandItemPosition = if (item.isExpand) -1 else position
                     }
-                }
-                // Runs after the expand logic, so a non-empty Caption sets the description visible
-                // with that text and an empty one hides it, whatever was set above.
-                if (newsDetails.Caption.isNotEmpty()) {
-                    mBinding.description.visibility = View.VISIBLE
-                    mBinding.description.text = newsDetails.Caption
-                } else {
-                    mBinding.description.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Redraws only the caption and detail after the item's isExpand flag changed. Does nothing
+         * when the last bind failed, as there are no details to draw from.
+         */
+        fun onExpandChanged(position: Int) {
+            try {
+                boundDetails?.let { bindExpandState(it, newsList[position].isExpand) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the HTML detail or the caption, never both. A collapsed row without a caption
+         * shows neither.
+         */
+        private fun bindExpandState(newsDetails: NewsDetails, isExpand: Boolean) {
+            if (isExpand) {
+                mBinding.description.visibility = View.GONE
+                mBinding.detailDescription.visibility = View.VISIBLE
+                mBinding.detailDescription.text =
+                    Html.fromHtml(newsDetails.Description, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                mBinding.detailDescription.visibility = View.GONE
+                mBinding.description.text = newsDetails.Caption
+                mBinding.description.visibility =
+                    if (newsDetails.Caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     inner class EmptyViewHolder(val mBinding: EmptyViewBinding) :
@@ -194,12 +200,30 @@
     }
 
     /**
-     * Delegates to the holder's own onBind, giving both holder types one binding entry point.
+     * Delegates to the holder's own onBind, giving both holder types one entry point for full binds.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
         holder.getItemViewType()
     }
 
-    companion object
+    /**
+     * Rows notified only about expanding or collapsing skip the full bind; all others get it.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NewsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.onExpandChanged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change notice that concerns only the isExpand flag
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 }
